Once a persistent disk wrapper has sent its recorded changes to the server, it still holds all of them. Code that keeps one wrapper for several saves therefore resends every earlier change each time, and may overwrite values that someone else has changed on the server since.

Callers need a way to send the recorded changes once and start the next round empty, through either the service or a connection. If the send fails, the changes must stay recorded. Callers should also be able to ask whether anything is waiting. The existing update calls must behave as they do today.

The static update for an info wrapper checks whether client.updates is empty, turns it into a MapEntry array through ClientUtils.getUpdates, passes that with client.vlsi.id to the service, and returns. Nothing after the service call touches the map. The recorded changes therefore outlive the send, and the only thing that distinguishes a sent entry from an unsent one is the caller's memory.

That is harmless for a wrapper that is read, changed, sent and dropped. It is not harmless for one that lives longer. Suppose the map holds the single key general.desktopName with the value Sales. The first update sends one entry. The caller then records general.machineName as vm-7 and calls update again. Under the present lines the second call sends two entries, because the desktop name is still there. If another administrator has renamed that value in between, the second save probably puts Sales back without anyone asking for it.

With a send that also forgets, the same sequence sends general.desktopName alone the first time and leaves the map empty. The second call sends general.machineName with vm-7 and nothing else. A third call with nothing recorded finds the map empty and does not reach the service at all, whereas today a third update repeats both entries.

The shortest route would be to clear the map inside update itself. I do not want that, because it changes what every present caller gets. Someone may rely on sending the same wrapper twice, for instance against two services, and that has to keep working. So update stays as it is, with a comment saying that the entries are kept on purpose, and the new behaviour gets its own name, flush. I prefer a name to a boolean argument, since a bare true at a call site says nothing about what is being forgotten.

flush can be built on update instead of repeating the conversion: call update, then clear client.updates. The order matters. If the service call throws, the exception leaves flush before the clear, so the map still holds every entry and the caller can simply try again. Clearing first, or clearing in a finally block, would lose the changes in exactly the case where they are most needed. Clearing an already empty map does nothing, so flush needs no guard of its own.

There is a second way to empty the wrapper that the code suggests, which is setUpdates with null; the lines there push the wrapper's map down to wrappedGeneral and wrappedStorage. I would still rather clear the map in place. The general and storage wrappers share that same map object, so one clear empties it for all of them and the sharing is never broken. Swapping in a new map would also detach the wrapper from a map that was handed to it from outside, and whoever owns that map would go on holding entries that have already been sent.

The other side of clearing in place is that a map supplied from outside is emptied too, including keys that some other wrapper put there. That is consistent, because update sends the whole of client.updates and not just the keys of one wrapper, so everything that is forgotten has been sent. I state this in the comment on flush so it does not surprise anyone. A change recorded by another thread between the send and the clear would be lost, but nothing in the lines I touch synchronises the map, so I treat a wrapper as something used by one thread at a time.

Callers also need to know whether there is anything to send, for example to enable a save action. The updates map is private to the wrapper, so I add hasUpdates on the info wrapper and use it in update in place of the isEmpty test. The condition is the same one, only asked through a name, so update still skips the service for an empty map. Only recorded changes count: a value altered directly on the binding object is no more seen by hasUpdates than it is by update.

For symmetry flush gets the same four entry points that update has for a wrapper: static with a PersistentDisk, static with a Connection, and the two instance methods that delegate to them. The one-attribute update that takes a CName records nothing in a wrapper, so it has nothing to forget and stays out of this. The file's opening comment describes the static update methods, so it should say how flush differs.

A test should use a fake service that captures the entries it receives. It should pin that two flushes around two different changes send one entry each, that a flush with nothing recorded makes no call, that a service which throws leaves hasUpdates true, and that a plain update also leaves it true. It should also record a change through the general wrapper after a flush and see it in the next one, which proves that the shared map survives. One thing I still have to check is that the array from ClientUtils.getUpdates does not depend on the map afterwards; it probably copies, and the call has returned by then in any case.

@@ -6,7 +6,9 @@
  * hands its own map, with a "general." or "storage." prefix, to the nested wrappers it creates, so
  * edits made through them land in one shared map under dotted keys. The static update methods turn
  * that map into MapEntry values through ClientUtils and pass them, with the disk id, to the
- * PersistentDisk service, which read also uses to fetch a disk and wrap it.
+ * PersistentDisk service, which read also uses to fetch a disk and wrap it. An update leaves the
+ * map as it is, so the same changes go out again with the next one; the flush methods empty the
+ * map once the service call has returned, so each recorded change is sent only once.
  */
 package com.vmware.vdi.vlsi.client.vdi.resources;
 
@@ -78,13 +80,15 @@
     */
    @Deprecated
    public static void update(PersistentDisk vlsi, PersistentDiskInfoClient client) {
-      if (!client.updates.isEmpty()) {
+      if (client.hasUpdates()) {
          // ClientUtils converts the recorded key/value map into the MapEntry array that the
          // service's update call takes.
          MapEntry[] entries = ClientUtils.getUpdates(client.updates);
          vlsi.update(
                client.vlsi.id,
                entries);
+         // The entries stay recorded on purpose, so calling update again resends them; flush is
+         // the variant that forgets them.
       }
    }
 
@@ -94,6 +98,27 @@
    @Deprecated
    public static void update(Connection connection, PersistentDiskInfoClient client) {
       update(connection.get(PersistentDisk.class), client);
+   }
+
+   /**
+    * Sends the recorded changes as update does and then forgets them, so that a wrapper kept for
+    * several saves sends each change only once. If the service call throws, the changes stay
+    * recorded and the flush can be repeated. The updates map is emptied in place, so nested
+    * wrappers go on sharing it, and a map that was passed in from outside is emptied as well.
+    */
+   @Deprecated
+   public static void flush(PersistentDisk vlsi, PersistentDiskInfoClient client) {
+      update(vlsi, client);
+      // Reached only when the update did not throw.
+      client.updates.clear();
+   }
+
+   /**
+    * Takes the service from the connection and flushes through the overload above.
+    */
+   @Deprecated
+   public static void flush(Connection connection, PersistentDiskInfoClient client) {
+      flush(connection.get(PersistentDisk.class), client);
    }
 
    /**
@@ -794,6 +819,14 @@
          }
       }
 
+      /**
+       * Tells whether any change is recorded that the next update or flush would send. Values
+       * altered directly on the binding object are not recorded and do not count.
+       */
+      public boolean hasUpdates() {
+         return !this.updates.isEmpty();
+      }
+
       public PersistentDiskInfo getVlsi() {
          return this.vlsi;
       }
@@ -809,6 +842,20 @@
       @Deprecated
       public void update(Connection connection) {
          PersistentDiskClient.update(connection, this);
+      }
+
+      /**
+       * Convenience that sends this client's recorded changes and forgets them once they are sent,
+       * through the static flush method.
+       */
+      @Deprecated
+      public void flush(PersistentDisk vlsi) {
+         PersistentDiskClient.flush(vlsi, this);
+      }
+
+      @Deprecated
+      public void flush(Connection connection) {
+         PersistentDiskClient.flush(connection, this);
       }
 
       public PersistentDiskId getId() {
